The confirmation step for return requests is hard to read and change. Every required view is checked inside its own nested `if`, so the real work (building the dialog, styling it, wiring the buttons) sits eight levels deep. A single `id` variable is reused to remember which lookup failed, and the error is thrown far below, after the whole pyramid. Please flatten this. Each view should be fetched in order and fail on the spot. Creating the dialog should be kept apart from filling it. Behaviour must stay exactly the same: the same checks, texts, styling, listeners and missing-view error message.

Today `execute` reads the reason once and rejects anything under three characters with the explain-field warning. Otherwise it inflates the confirmation layout and walks through seven `findChildViewById` lookups. Each lookup opens a new `if (x != null)` block. Before each lookup, a shared `int id` is set to the id being fetched. When a lookup returns null, control drops out of every enclosing block and reaches the `throw` after them. That `throw` reads `id` back to build "Missing required view with ID: " plus the resource name. The only way to skip the throw is the `return` at the bottom of the innermost block.

This works, but it has real costs. About sixty lines of dialog setup live forty columns in, so almost every statement wraps or runs long. The correctness of the error message depends on an invariant that only holds if every future lookup remembers to assign `id` first. The single exit through `return` is easy to break: adding any statement after the innermost block would silently fall into the throw. The comments describing the control flow are longer than the control flow deserves.

The cause is simply that the missing-view failure is expressed as "fall through to the end" rather than "fail here". My plan is to give the file a small static generic helper, `requireView(View v, int id)`. It calls `ViewBindings.findChildViewById(v, id)`, throws the existing `NullPointerException` immediately when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site can assign directly to `CardView` or `TextView`. The narrowing happens at the assignment, just as the explicit casts do now. A layout whose view has the wrong type still fails with a `ClassCastException` at the same lookup.

The throw statement itself can stay character for character. I name the helper's parameters `v` and `id`, so `v.getResources().getResourceName(id)` still resolves to the root view and the id that failed. The message therefore stays identical. Only the comment above it changes, because "the last id tried" no longer describes anything: the id is simply the one passed in.

With the lookups flat, I split the rest into two private instance methods. `openConfirmDialog(String reason)` inflates the layout, fetches the seven views, applies fonts, texts, colours, radii, listeners and direction, and then shows the dialog. `createConfirmDialog(LinearLayout content)` chooses `BottomSheetDialog` or plain `Dialog` from `sheetType` and sets the content view. It also makes the dialog cancelable, hides the soft input with state 2, and stretches a non-bottom dialog to -1 by -2. That last part is the piece most likely to be touched on its own, for example for sizing, and it reads better without the styling around it. `execute` keeps the length check and, in its `else`, only calls `openConfirmDialog(reason)`.

I considered collapsing the checks into one `if (a != null && b != null && ...)`. That would lose which view was missing, and the message has to name it. `Objects.requireNonNull` would change the message text. A generated binding class for this layout would be neat, but the file does not use one today. Relying on it would add a build dependency this change does not need. `ViewBindings` is already imported and used, so staying with it keeps the set of APIs unchanged.

Order matters and I keep it exact. The lookups run cancel_btn, cancel_btn_text, desc, then the `(LinearLayout) v` cast of the root, then ok_btn, ok_btn_text, reason_text and title. This matches today's nesting, so the first missing id is still the one reported. A layout whose root is not a `LinearLayout` still fails only after desc was found. No dialog object is created until all seven views exist, as now, so a broken layout never leaves a half-built window around.

After creation, the statements run in the same sequence as today: background first, then the four `applyFont` calls and the typeface for the reason text. Then come the title, reason and description texts and their three themed colours. After those, the card colours and radii, then button texts and colours. Last are the two click listeners on the text views, the direction choice ("rtl" gives 1, anything else 0, only when the window is non-null) and `show()`. The `ReturnOrderAction` still receives `this`. Inside a private instance method that is the same action object, so its use of `dialog.dialog` and `dialog.listener` is unaffected. It still receives the confirmation dialog and the already-checked `reason` string, not a fresh read of the field.

Take "ab" as the reason. Under the present lines, the length check fails, the warning is shown on the first dialog's decor view, and nothing is inflated. Under the new lines, `execute` takes the same branch with the same call, and `openConfirmDialog` is never entered.

Take "abc" with a layout that lacks reason_text. Today cancel_btn, cancel_btn_text, desc, ok_btn and ok_btn_text are found and `id` is set to `R.id.reason_text`. The lookup returns null and everything unwinds to the throw. The message is "Missing required view with ID: " followed by `getResourceName(R.id.reason_text)`, and title is never looked up. With the new lines, the first five `requireView` calls return their views and the cast succeeds. `requireView(v, R.id.reason_text)` throws the same message from inside the helper, and the title lookup never runs. No dialog has been created in either version.

Take "abc" with a complete layout and `sheetType` "center". Both versions build a plain `Dialog` with the given theme, set it to -1 by -2, and show "abc" in reason_text. The OK text gets a `ReturnOrderAction` carrying "abc". With `sheetType` "bottom", both build a `BottomSheetDialog` and leave its layout alone.

Nothing public moves. The constructor, the eight fields and their types stay as they are, and the file-level description ("throws instead of showing anything") remains accurate. The only edits needed are to the method bodies and to comments whose wording assumed the nesting. The comment about `id` being set before each lookup disappears with the variable, and the throw's comment is reworded for the helper.

A test should pin down several things: the three-character boundary ("ab" warns, "abc" proceeds), and that a layout missing any one of the seven views throws a `NullPointerException` whose message names that id. It should also check that the earliest missing id wins when two are absent. For a complete layout, the shown dialog's type should follow `sheetType`, reason_text should hold the exact reason, and clicking the OK text should reach `ReturnOrderAction` with that same string.

@@ -75,114 +75,109 @@
         if (reason.length() < 3) {
             AppUtil.showMessage(appConfig, dialogContext.activity, (ViewGroup) dialog.getWindow().getDecorView(), appText.getPleaseEnterExplainField());
         } else {
-            Dialog showConfirmDialog;
-            // Inflated without a parent because the root becomes the dialog's content view below.
-            View v = dialogContext.activity.getLayoutInflater().inflate(R.layout.dialog_return_order_req_confirm, null, false);
-            // Holds the id of the view being looked up, for the error message if it is missing
-            int id = R.id.cancel_btn;
-            // Each required view is looked up in turn, and id is set before each lookup, so a
-            // missing view falls through every nested check to the throw, which names the first
-            // missing id.
-            CardView cancelBtn = (CardView)ViewBindings.findChildViewById(v, id);
-            if (cancelBtn != null) {
-                id = R.id.cancel_btn_text;
-                TextView cancelBtnText = (TextView)ViewBindings.findChildViewById(v, id);
-                if (cancelBtnText != null) {
-                    id = R.id.desc;
-                    TextView desc = (TextView)ViewBindings.findChildViewById(v, id);
-                    if (desc != null) {
-                        // The layout root itself, cast to LinearLayout, is the dialog content and
-                        // later receives the themed background.
-                        LinearLayout flexWrapperRoot = (LinearLayout)v;
-                        id = R.id.ok_btn;
-                        CardView okBtn = (CardView)ViewBindings.findChildViewById(v, id);
-                        if (okBtn != null) {
-                            id = R.id.ok_btn_text;
-                            TextView okBtnText = (TextView)ViewBindings.findChildViewById(v, id);
-                            if (okBtnText != null) {
-                                id = R.id.reason_text;
-                                TextView reasonText = (TextView)ViewBindings.findChildViewById(v, id);
-                                if (reasonText != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView)ViewBindings.findChildViewById(v, id);
-                                    if (title != null) {
-                                        if (sheetType.equals("bottom")) {
-                                            showConfirmDialog = new BottomSheetDialog(dialogContext.activity, theme);
-                                        } else {
-                                            showConfirmDialog = new Dialog(dialogContext.activity, theme);
-                                        }
-
-                                        showConfirmDialog.setContentView(flexWrapperRoot);
-                                        showConfirmDialog.setCancelable(true);
-                                        // State 2 is the hidden soft-input state, so the keyboard
-                                        // does not open along with the confirmation.
-                                        showConfirmDialog.getWindow().setSoftInputMode(2);
-                                        if (!sheetType.equals("bottom")) {
-                                            // A plain dialog gets match-parent width (-1) and
-                                            // wrap-content height (-2); a bottom sheet keeps its
-                                            // own sizing.
-                                            showConfirmDialog.getWindow().setLayout(-1, -2);
-                                        }
-
-                                        flexWrapperRoot.setBackground(AppUtil.getDialogBackground(dialogContext.activity, appConfig, dialogContext.darkTheme));
-                                        TextUtil.applyFont(appConfig, dialogContext.fontHelper, false, okBtnText);
-                                        TextUtil.applyFont(appConfig, dialogContext.fontHelper, false, cancelBtnText);
-                                        TextUtil.applyFont(appConfig, dialogContext.fontHelper, true, title);
-                                        TextUtil.applyFont(appConfig, dialogContext.fontHelper, false, desc);
-                                        // The reason text gets its typeface straight from the font
-                                        // helper for the environment font instead of going through
-                                        // applyFont.
-                                        reasonText.setTypeface(dialogContext.fontHelper.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-                                        title.setText(appText.getAreYouSure());
-                                        // Shows exactly the string that passed the length check
-                                        // and will be submitted.
-                                        reasonText.setText(reason);
-                                        desc.setText(appText.getAreYouSureToSubmitReturnReqWithBelowExplain());
-                                        title.setTextColor(AppUtil.getThemedColor(dialogContext.activity, appConfig.getDialogHeaderColor(), dialogContext.darkTheme, 5));
-                                        desc.setTextColor(AppUtil.getThemedColor(dialogContext.activity, appConfig.getDialogTextColor(), dialogContext.darkTheme, 4));
-                                        reasonText.setTextColor(AppUtil.getThemedColor(dialogContext.activity, appConfig.getDialogTextColor(), dialogContext.darkTheme, 4));
-                                        // The OK card uses the negative button color and the
-                                        // cancel card the neutral one; both take the config's
-                                        // corner radius, parsed as an int in dp and converted to
-                                        // pixels.
-                                        okBtn.setCardBackgroundColor(AppUtil.parseColor(appConfig.getDialogNegativeBtnColor()));
-                                        cancelBtn.setCardBackgroundColor(AppUtil.parseColor(appConfig.getDialogNeutralBtnColor()));
-                                        okBtn.setRadius(AppUtil.dpToPx(AppUtil.parseInt(appConfig.getAppEnvironmentCardRadius())));
-                                        cancelBtn.setRadius(AppUtil.dpToPx(AppUtil.parseInt(appConfig.getAppEnvironmentCardRadius())));
-                                        okBtnText.setText(appText.getSubmitRequest());
-                                        okBtnText.setTextColor(AppUtil.parseColor(appConfig.getAppOnButtonTextColor()));
-                                        cancelBtnText.setText(appText.getEditExplain());
-                                        cancelBtnText.setTextColor(AppUtil.parseColor(appConfig.getAppOnButtonTextColor()));
-                                        // The listeners sit on the text views, not on the cards,
-                                        // so only taps on the text trigger them.
-                                        cancelBtnText.setOnClickListener(new HideDialogAction(showConfirmDialog));
-                                        // The checked reason string is passed on rather than
-                                        // reread from the field.
-                                        okBtnText.setOnClickListener(new ReturnOrderAction(this, showConfirmDialog, reason));
-                                        if (showConfirmDialog.getWindow() != null) {
-                                            // Exactly "rtl" selects direction 1; every other value
-                                            // selects 0.
-                                            if (appConfig.getAppLayoutsDirection().equals("rtl")) {
-                                                DialogDirectionHelper.applyDirection(showConfirmDialog, 1);
-                                            } else {
-                                                DialogDirectionHelper.applyDirection(showConfirmDialog, 0);
-                                            }
-                                        }
-                                        showConfirmDialog.show();
-                                        // Returning here is the only way to skip the throw below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a lookup returned null; getResourceName turns the last id tried
-            // into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            openConfirmDialog(reason);
         }
     }
 
+    /**
+     * Builds, styles and shows the confirmation for a reason that already passed the length
+     * check. Every required view is looked up before any dialog is created, so a layout missing
+     * one throws without showing anything.
+     */
+    private void openConfirmDialog(String reason) {
+        // Inflated without a parent because the root becomes the dialog's content view below.
+        View v = dialogContext.activity.getLayoutInflater().inflate(R.layout.dialog_return_order_req_confirm, null, false);
+        // The views are looked up in this order and the first missing one throws, so the message
+        // names the first missing id.
+        CardView cancelBtn = requireView(v, R.id.cancel_btn);
+        TextView cancelBtnText = requireView(v, R.id.cancel_btn_text);
+        TextView desc = requireView(v, R.id.desc);
+        // The layout root itself, cast to LinearLayout, is the dialog content and later receives
+        // the themed background.
+        LinearLayout flexWrapperRoot = (LinearLayout) v;
+        CardView okBtn = requireView(v, R.id.ok_btn);
+        TextView okBtnText = requireView(v, R.id.ok_btn_text);
+        TextView reasonText = requireView(v, R.id.reason_text);
+        TextView title = requireView(v, R.id.title);
+
+        Dialog showConfirmDialog = createConfirmDialog(flexWrapperRoot);
+        flexWrapperRoot.setBackground(AppUtil.getDialogBackground(dialogContext.activity, appConfig, dialogContext.darkTheme));
+        TextUtil.applyFont(appConfig, dialogContext.fontHelper, false, okBtnText);
+        TextUtil.applyFont(appConfig, dialogContext.fontHelper, false, cancelBtnText);
+        TextUtil.applyFont(appConfig, dialogContext.fontHelper, true, title);
+        TextUtil.applyFont(appConfig, dialogContext.fontHelper, false, desc);
+        // The reason text gets its typeface straight from the font helper for the environment
+        // font instead of going through applyFont.
+        reasonText.setTypeface(dialogContext.fontHelper.getTypeface(appConfig.getFontOfAppEnvironment(), true));
+        title.setText(appText.getAreYouSure());
+        // Shows exactly the string that passed the length check and will be submitted.
+        reasonText.setText(reason);
+        desc.setText(appText.getAreYouSureToSubmitReturnReqWithBelowExplain());
+        title.setTextColor(AppUtil.getThemedColor(dialogContext.activity, appConfig.getDialogHeaderColor(), dialogContext.darkTheme, 5));
+        desc.setTextColor(AppUtil.getThemedColor(dialogContext.activity, appConfig.getDialogTextColor(), dialogContext.darkTheme, 4));
+        reasonText.setTextColor(AppUtil.getThemedColor(dialogContext.activity, appConfig.getDialogTextColor(), dialogContext.darkTheme, 4));
+        // The OK card uses the negative button color and the cancel card the neutral one; both
+        // take the config's corner radius, parsed as an int in dp and converted to pixels.
+        okBtn.setCardBackgroundColor(AppUtil.parseColor(appConfig.getDialogNegativeBtnColor()));
+        cancelBtn.setCardBackgroundColor(AppUtil.parseColor(appConfig.getDialogNeutralBtnColor()));
+        okBtn.setRadius(AppUtil.dpToPx(AppUtil.parseInt(appConfig.getAppEnvironmentCardRadius())));
+        cancelBtn.setRadius(AppUtil.dpToPx(AppUtil.parseInt(appConfig.getAppEnvironmentCardRadius())));
+        okBtnText.setText(appText.getSubmitRequest());
+        okBtnText.setTextColor(AppUtil.parseColor(appConfig.getAppOnButtonTextColor()));
+        cancelBtnText.setText(appText.getEditExplain());
+        cancelBtnText.setTextColor(AppUtil.parseColor(appConfig.getAppOnButtonTextColor()));
+        // The listeners sit on the text views, not on the cards, so only taps on the text
+        // trigger them.
+        cancelBtnText.setOnClickListener(new HideDialogAction(showConfirmDialog));
+        // The checked reason string is passed on rather than reread from the field.
+        okBtnText.setOnClickListener(new ReturnOrderAction(this, showConfirmDialog, reason));
+        if (showConfirmDialog.getWindow() != null) {
+            // Exactly "rtl" selects direction 1; every other value selects 0.
+            if (appConfig.getAppLayoutsDirection().equals("rtl")) {
+                DialogDirectionHelper.applyDirection(showConfirmDialog, 1);
+            } else {
+                DialogDirectionHelper.applyDirection(showConfirmDialog, 0);
+            }
+        }
+        showConfirmDialog.show();
+    }
+
+    /**
+     * Creates the confirmation dialog around the given content: a BottomSheetDialog for exactly
+     * "bottom", otherwise a plain Dialog stretched to the window width.
+     */
+    private Dialog createConfirmDialog(LinearLayout content) {
+        Dialog confirmDialog;
+        if (sheetType.equals("bottom")) {
+            confirmDialog = new BottomSheetDialog(dialogContext.activity, theme);
+        } else {
+            confirmDialog = new Dialog(dialogContext.activity, theme);
+        }
+
+        confirmDialog.setContentView(content);
+        confirmDialog.setCancelable(true);
+        // State 2 is the hidden soft-input state, so the keyboard does not open along with the
+        // confirmation.
+        confirmDialog.getWindow().setSoftInputMode(2);
+        if (!sheetType.equals("bottom")) {
+            // A plain dialog gets match-parent width (-1) and wrap-content height (-2); a bottom
+            // sheet keeps its own sizing.
+            confirmDialog.getWindow().setLayout(-1, -2);
+        }
+        return confirmDialog;
+    }
+
+    /**
+     * Returns the child of v with the given id, or throws naming that id when the layout lacks
+     * it.
+     */
+    private static <T extends View> T requireView(View v, int id) {
+        T view = ViewBindings.findChildViewById(v, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
